Once a download has finished and its file is later deleted, the button on the preview screen only says that the file does not exist, on every press. It should still say so, but also download the file again, so the user need not leave the screen to recover it.

The click handler has two outcomes that matter here. When the state is 1004 but the file is gone, it shows the file_not_exist toast and does nothing more. In any state other than 1004 it calls downloadFile(). So a failed download can be retried from the button, while a finished one whose file has been removed cannot: nothing in that branch changes the state or starts any work, so the next press ends in the same toast.

I want the deleted case to join the retry path. The cheapest shape is to return once a file has been handed to another app, and let everything else reach one downloadFile() call at the end of the method. I could instead reset the state to something other than 1004 and wait for a second press, but that makes the user press twice for an obvious intention. Dropping the toast is also possible, but it explains why a download starts when the user expected the file to open, so I keep it ahead of the download.

The return has to sit after the openSuccess check, not inside it. If the file exists and no app can open it, the user must still get only the cant_find_app_to_open_file toast; fetching the same file again would not help. The comment above the handler says that a deleted file only shows a toast, so it has to change too. If the whole directory was removed along with the file, the download path probably recreates it, which is worth checking.

Take state 1004 with report.pdf deleted: today a press gives the toast and stops; afterwards it gives the toast and then calls downloadFile(). With state 1006 a press calls downloadFile() without that toast, before and after. A test should pin both, plus the case where the file exists and downloadFile() must not run, whether or not opening succeeds.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Any state other than 1004, including after a failed download, starts a new download instead
-     * of opening; a finished state whose file has since been deleted only shows a toast.
+     * Opens a finished download whose file is still on disk. Every other case starts a new
+     * download: any state other than 1004, including after a failed download, and a finished
+     * state whose file has since been deleted, which a toast announces first.
      */
     private void onOpenClick(View view) {
         if (downloadInfo == null) return;
@@ -90,12 +91,12 @@
                 if (!openSuccess) {
                     ToastUtil.showToast(context, getString(R.string.cant_find_app_to_open_file));
                 }
-            } else {
-                ToastUtil.showToast(context, getString(R.string.file_not_exist));
-            }
-        } else {
-            downloadFile();
+                return;
+            }
+            // Finished but deleted since: say so, then go on to fetch the file again
+            ToastUtil.showToast(context, getString(R.string.file_not_exist));
         }
+        downloadFile();
     }
 
     /**
